Subclasses of the user-profile base fragment have no way to run code at the moment their injected fields become usable. Every lifecycle override that performs the injection is final, and the injection itself is duplicated in both attach overloads. A subclass that wants to act on its dependencies as early as possible has to wait for a later callback or guess when injection has happened. We want a single overridable callback that fires exactly once, right after injection on the first attach. It should not fire on reattach, and existing behaviour must otherwise stay the same.

The base class does the Hilt wiring for the profile fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then repeat the same guarded block. That block checks `this.injected`, sets it to true, and calls `injectFragment((UserFragment) this)` on the component cast to `UserFragmentInjector`. Both overloads are `final`, and so are `getContext`, `onGetLayoutInflater` and the factory getter. The header comment states this deliberately: a subclass cannot skip these steps. The side effect is that a subclass cannot hook into them either. The only point where the class knows its injected fields have just been filled is inside those final methods, and nothing is exposed there.

What is missing is a small extension point: a protected `onInjected()` with an empty default body, called once right after `injectFragment` returns. Because the default does nothing, `UserFragment`, which extends this class, keeps compiling and behaving as it does today. It can override the method when it wants to.

I also want the injection to live in one place instead of two copies. If I put the hook call into each copy, the once-only guarantee would depend on keeping both blocks in sync. I will move the guarded block into a private `injectOnce()` that checks and sets the flag, injects, and then calls `onInjected()`. Both overloads call that method. I am making it private rather than protected or public final so a subclass cannot call it out of order, and so the new name cannot collide with a method a subclass might already declare. The existing `injected` field stays public and keeps its meaning, so anything reading it sees the same values as before.

The other approach the code suggests is to drop `final` from the `onAttach` overloads and let subclasses override them. That would undo the guarantee the header describes, because an override could forget to call super and leave the fragment uninjected. A dedicated hook keeps the lifecycle methods sealed and still gives subclasses a precise moment to act.

Ordering matters. `injectOnce()` runs after `initContextWrapper()` in both overloads, so by the time `onInjected()` runs the wrapper exists and `getContext()` returns it. The flag is set before `injectFragment` is called, as it is today. If injection or the hook throws, a later attach does not retry. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when an activity hosts the fragment. In that case the Activity overload injects and fires the hook, and when control returns to the Context overload the flag is already true, so nothing happens twice. The Preconditions check still runs before injection in the Activity overload, so a retained fragment reattached to a different activity still fails with IllegalArgumentException before any hook runs.

Take a fresh instance attached to an activity. Today `injected` goes from false to true, the fields are injected, and nothing else happens. With the new code the same happens, and then `onInjected()` is called once. Now take the same instance detached and attached again to the same activity. Today the flag is already true and the block is skipped. With the new code `injectOnce()` returns without injecting and without calling the hook, so a subclass sees the callback exactly once per instance.

A few things change alongside this. The comments above the injection in `onAttach(Activity)` describe the flag and the cast, which now sit inside `injectOnce()`, so I am rewording them to point there. The file header needs a sentence saying subclasses can react to injection through `onInjected`, otherwise "a subclass cannot skip these steps" reads as if there were no extension point at all. I am adding short javadoc to both new methods so the once-only, after-injection, before-onCreate contract is written down where overriders will look.

A test should pin down three things. First, `onInjected` is invoked exactly once when the fragment goes through a normal attach, even though both overloads run. Second, after detach and reattach to the same activity it is not invoked again. Third, inside the hook the injected fields are non-null and `getContext()` returns the wrapper rather than null. A subclass that counts calls and records field state inside the override covers all three.

@@ -2,7 +2,8 @@
  * Supplies the Hilt wiring for the user-profile fragment. It builds a FragmentComponentManager on
  * first request, wraps the host context once, and injects the fragment on its first attach.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here see the
- * same component. Each lifecycle override is final, so a subclass cannot skip these steps.
+ * same component. Each lifecycle override is final, so a subclass cannot skip these steps; it can
+ * react to injection by overriding onInjected, which runs once right after it.
  */
 package app.ui.profile;
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Performs the member injection for this fragment at most once and then calls onInjected.
+     * Both onAttach overloads route here, so the hook fires once even when both run.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((UserFragmentInjector) generatedComponent()).injectFragment((UserFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set during the first attach and
+     * before onCreate. The context wrapper is already in place, so getContext returns it here.
+     * The default does nothing; subclasses override it to start work that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,12 +90,9 @@
         // first attach passes because the wrapper is still null.
         Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag limits injection to a single call when both onAttach overloads run; the cast
-        // means only a UserFragment subclass can be injected here.
-        if (!this.injected) {
-            this.injected = true;
-            ((UserFragmentInjector) generatedComponent()).injectFragment((UserFragment) this);
-        }
+        // The flag inside injectOnce limits injection to a single call when both onAttach overloads
+        // run; the cast there means only a UserFragment subclass can be injected here.
+        injectOnce();
     }
 
     @Override
@@ -87,10 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((UserFragmentInjector) generatedComponent()).injectFragment((UserFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
